The two fetch paths in the agent fetch client each build their result set by hand, and each repeats the same cast of agent descriptions to the generic element array before handing them to FetchResultSet. The GUID path also keeps a local variable whose only job is to be cast on the next line. The conversion should happen in one place so that both lookups stay consistent if the wrapping ever changes. What each method returns, including the threshold flag, must stay exactly as it is today.

The class has two public fetch methods, getByGUID and get, and both end the same way. They take an array of agents from the query client, cast it to ElementDescription[], and pass it with a boolean into the FetchResultSet constructor. getByGUID stores the result of _client.getAgentsByGUID in a local named agents and casts it on the next line. get pulls the array out of an AgentQueryResults with r.getAgents() and applies the same cast inline. The only real difference is the boolean: a literal false for GUID lookups, and r.isThresholdExceeded() for filtered queries.

The duplication is small, but it sits on exactly the step most likely to change. That step is how an agent array becomes the generic element form the result set expects. If FetchResultSet ever needs a defensive copy, a different constructor, or a different element type, both methods have to be edited the same way. The cast is also the least obvious part of each line, and a reader has to check twice that the two copies are identical.

I want one private helper that takes the agent array and the threshold flag and returns the FetchResultSet. Both methods call it, and the cast appears only inside it. I'll make it static because it uses no instance state. It only wraps values that are already fetched, so it has nothing to do with _client or with whether initialize has run. I'll call it toResultSet, which says what it produces without suggesting any querying.

I considered making the helper take the AgentQueryResults and having getByGUID build one. That would bend the GUID path to fit a server result type it never gets, and it would hide the fact that GUID lookups pass false on purpose. Another option is a single private method that calls the client with either a GUID list or a filter. That mixes two different client calls behind a switch and makes things harder to read, not easier. Passing the array and the flag keeps each public method responsible for its own query and its own threshold meaning, and shares only the wrapping.

The comments at each call site stay where they are and stay true. The GUID comment still explains why false is passed, because false is still passed there, now as the helper's second argument. The comment in get about carrying the threshold over from the server result is still accurate, because r.isThresholdExceeded() is still what gets passed. The helper's own Javadoc describes the two parameters and says that both fetch paths go through it. Nothing in initialize changes, and the package-visible _client field keeps its name and visibility, since other classes in the package may touch it.

On types: getByGUID already stores its result in an AgentDescription[], so that value fits the helper's parameter directly. For get, r.getAgents() is probably also typed AgentDescription[]. The existing cast to ElementDescription[] and the agent-specific result type both point that way, but I still need to confirm it when compiling. If it returned something wider, the helper's parameter type would have to follow it.

Edge cases come out the same as before because the helper does nothing the call sites didn't do already. If the client returns a null array, the old code cast null and passed it to the constructor. The helper casts the same null and passes it on, so whatever FetchResultSet does with null is unchanged. An empty array is wrapped as an empty array. No exception type or message changes. AgentManagerException still comes straight from the client calls, and the helper throws nothing itself.

Two examples. Say getByGUID is called with guids {"g1", "g2"} and the client returns two agents. Before, the result is new FetchResultSet(thoseTwoAgents, false). After, toResultSet(thoseTwoAgents, false) builds the same object from the same arguments. Now say get is called with a filter and maxNoReturn of 10, and the server returns ten agents with the threshold flag set to true. Before, the result is new FetchResultSet(tenAgents, true). After, toResultSet passes the same ten agents and true to the same constructor. The caller that creates an AgentFetchClient and uses it as a FetchClient sees no difference.

A test should pin down that behaviour with a stub ComponentQueryClient assigned to _client. For getByGUID it should check that the returned set holds the stubbed agents and reports no exceeded threshold. For get it should cover both a true and a false threshold from the stubbed AgentQueryResults and check that each flag reaches the result set unchanged. It should also check that the elements of the result are the same instances the client returned.

@@ -48,9 +48,8 @@
     public FetchResultSet getByGUID(String[] guids, String[] detailLevel)
         throws AgentManagerException
     {
-        AgentDescription[] agents = _client.getAgentsByGUID(guids, detailLevel);
         // GUID lookups never report an exceeded threshold, so false is passed.
-        return new FetchResultSet((ElementDescription[]) agents, false);
+        return toResultSet(_client.getAgentsByGUID(guids, detailLevel), false);
     }
 
     /**
@@ -75,7 +74,23 @@
         AgentQueryResults r = _client.getAgents(filter, detailLevel, maxNoReturn);
         // The threshold flag is carried over from the server result so callers can tell the list
         // was truncated at maxNoReturn.
-        return new FetchResultSet((ElementDescription[]) r.getAgents(), r.isThresholdExceeded());
+        return toResultSet(r.getAgents(), r.isThresholdExceeded());
+    }
+
+    /**
+     * Wrap the agents returned by the query client into a result set.
+     * Both fetch paths go through here so that the conversion of agent
+     * descriptions into the generic element form lives in one place.
+     *
+     * @param agents
+     *            Agents returned by the query client.
+     * @param thresholdExceeded
+     *            true if the query stopped at its maximum number of results.
+     * @return Set of agents as generic element descriptions.
+     */
+    private static FetchResultSet toResultSet(AgentDescription[] agents, boolean thresholdExceeded)
+    {
+        return new FetchResultSet((ElementDescription[]) agents, thresholdExceeded);
     }
 
     ComponentQueryClient _client;
